The fuel reactor block only knows its front from the metadata that placement writes. A reactor with metadata 0 or 1, which is what it gets when set without a placer, shows its front on the bottom or top face. The block in an inventory shows the plain side texture on every face because the metadata-only icon lookup is not handled. Wrenches cannot turn it either. The reactor should always show a sensible horizontal front, including as an item. It should also turn about the vertical axis with standard rotation tools, so that misplaced reactors can be fixed without breaking them.

Today the facing of the reactor lives entirely in its metadata. `func_149689_a` maps the player's yaw into one of four horizontal sides using the inline table `new int[] { 2, 5, 3, 4 }` and stores it with flag 2. `func_149673_e` then compares the requested side directly against `world.func_72805_g(x, y, z)`. If they match it returns the burning or idle front icon. Otherwise it falls through to bottom, top or the inherited side icon. Nothing checks that the metadata is actually one of the four horizontal values.

That gap matters whenever a reactor exists without going through placement. A block set by a command or by other code gets metadata 0. Under the present lines, side 0 then equals the metadata, so the bottom face gets the front icon. The whole block shows a front on its underside and plain side texture all around. With metadata 1 the front ends up on top. Neither is a state the block is designed for, since the front is meant to be horizontal.

The item form has a related gap. The class overrides only the world-aware icon lookup. Anything that renders the block without a world, such as the inventory, goes through the metadata-only lookup `func_149691_a`. That is inherited and probably just returns the block icon, which here is the side texture, for every face. So the reactor in an inventory looks like a featureless cube: no front, no distinct top or bottom.

The third gap is rotation. Forge lets blocks answer `rotateBlock` and `getValidRotations`, and this class already relies on Forge hooks such as `getLightValue(IBlockAccess, ...)` and `openGui`. Without an override, a wrench has no defined way to turn the reactor, so the only fix for a wrongly facing one is to break and replace it.

I want a single notion of facing that all of these share. I will lift the inline table into a protected static constant `FACINGS` holding 2, 5, 3, 4. That is north, east, south, west, clockwise when seen from above. I will add a protected static `frontOf(meta)` that returns the metadata when it lies in 2 to 5 and 3 (south) otherwise. South is the conventional default that furnace-like blocks show toward the viewer for item metadata 0, so a reactor with bad or missing metadata and the inventory item agree. I considered rewriting metadata on the fly when it is out of range. But `func_149673_e` only has an `IBlockAccess`, and icon lookup should not write to the world, so interpreting the value is the right place.

With that helper, the world lookup compares `side` against `frontOf(...)` instead of the raw metadata. The remaining branches are unchanged, so metadata 2 to 5 behaves exactly as now. For metadata 5, side 5 still gets a front icon, sides 0 and 1 get bottom and top, and sides 2 to 4 get the side icon. For metadata 0, the present lines give the front icon on side 0 and side icon on side 3. The new lines give bottom on side 0 and the front on side 3. That is a visible change, and it is the one asked for. The new `func_149691_a(side, meta)` uses the same comparison. Because there is no tile to ask, it always returns the idle front there. For the item with meta 0, side 3 gets `front_normalIcon`, sides 0 and 1 get bottom and top, and sides 2, 4 and 5 get the side icon. The icon fields are still null before `func_149651_a` runs, exactly as the field comment already says.

Placement keeps its yaw arithmetic and the same order, now read from `FACINGS`. Yaw 90 still gives index 1 and metadata 5, and yaw -90 still gives 3 through the mask and metadata 4, so the existing comments stay true. Rotation accepts only `ForgeDirection.UP` and `DOWN` and returns false for any other axis, because the front must remain horizontal. It normalises the current metadata with `frontOf`, finds its index in `FACINGS`, and steps by 1 for UP or by 3 (one step back) for DOWN, masked with 3. It then writes the result with flag 2, like placement does, so clients see it. The index search always ends because `frontOf` only ever returns a member of the table. As examples, metadata 5 turned UP becomes index 2 and metadata 3. Turned DOWN it becomes index 0 and metadata 2. Metadata 0 counts as south, index 2, and UP turns it into 4. `getValidRotations` reports exactly those two axes so tools can present them.

The subclass for the RF variant inherits all of this. It overrides the world icon lookup and probably delegates to super or mirrors it, so whether it also picks up the normalised front still has to be checked. Its placement and rotation come from here unchanged. I keep the new helper and table protected rather than private so that subclass can reuse them. Nothing else in the class changes. Light, activation and tile creation do not depend on facing. The class header comment currently says the icon lookup compares against the stored value, so I will mend it to mention rotation and the south fallback. The new code needs one import, `net.minecraftforge.common.util.ForgeDirection`.

A test should pin down several things. Metadata 2 to 5 produce the same icons as before on every side. Metadata 0 and 1 put the front on side 3 and bottom and top on 0 and 1. The metadata-only lookup with meta 0 gives the idle front on side 3. Four UP rotations from any horizontal facing return to the start, one UP followed by one DOWN is a no-op, and rotation about a horizontal axis returns false and leaves metadata untouched. Placement at yaw 90 must still yield metadata 5, which the existing screen test expects.

@@ -1,7 +1,8 @@
 /*
  * Checks the fuel reactor block's behaviour against its TEFuelReactor tile. The icons it shows and
  * the light it gives depend on whether that tile is working. Placement stores the facing side in
- * metadata, and the icon lookup compares against that value to find the front. A click on the
+ * metadata, a wrench can turn it about the vertical axis, and the icon lookup reads the front from
+ * that value, taking anything but a horizontal side as south. A click on the
  * server opens screen id 1, while the client only reports the click as handled. The icons loaded
  * by func_149651_a must be loaded before func_149673_e can return them.
  */
@@ -17,12 +18,27 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockFuelReactor extends BlockFCu implements ITileEntityProvider {
 	/**
 	 * These stay null until func_149651_a runs, so a face lookup made earlier returns null.
 	 */
 	protected IIcon front_normalIcon, front_burnIcon, topIcon, bottomIcon;
+
+	/**
+	 * Horizontal facings in clockwise order seen from above: north, east, south, west. Placement and
+	 * rotation both step through this order.
+	 */
+	protected static final int[] FACINGS = { 2, 5, 3, 4 };
+
+	/**
+	 * Returns the side the front faces for the given metadata. Anything that is not a horizontal
+	 * side, such as the 0 an item or a block set without a placer carries, counts as south.
+	 */
+	protected static int frontOf(int meta) {
+		return meta >= 2 && meta <= 5 ? meta : 3;
+	}
 
 	public BlockFuelReactor(String name) {
 		super(name, Material.field_151576_e);
@@ -51,12 +67,20 @@
 
 	@Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		// Metadata holds the side the front faces.
-		if (side == world.func_72805_g(x, y, z))
+		// Metadata holds the side the front faces; values outside 2 to 5 count as south.
+		if (side == frontOf(world.func_72805_g(x, y, z)))
 			return world.func_147438_o(x, y, z) instanceof TEFuelReactor && ((TEFuelReactor) world.func_147438_o(x, y, z)).isWorking()
 					? front_burnIcon : front_normalIcon;
 		// The front test comes first, so with metadata 5, side 5 gets a front icon, sides 0 and 1
 		// get bottom and top, and sides 2 to 4 get the side icon.
+		return side == 0 ? bottomIcon : side == 1 ? topIcon : field_149761_L;
+	}
+
+	@Override
+	public IIcon func_149691_a(int side, int meta) {
+		// Used where there is no world to ask, such as the item in an inventory, whose metadata is 0
+		// and so shows its front to the south. No tile is at hand, so the front is always the idle one.
+		if (side == frontOf(meta)) return front_normalIcon;
 		return side == 0 ? bottomIcon : side == 1 ? topIcon : field_149761_L;
 	}
 
@@ -80,7 +104,25 @@
 		// Yaw 90 gives 90*4/360 + 0.5 = 1.5, floor 1, so metadata 5, as ScreenTest expects. Yaw
 		// -90 gives floor(-0.5) = -1, and &3 turns that into 3, so metadata 4. Flag 2 sends the
 		// change to clients.
-		world.func_72921_c(x, y, z, new int[] { 2, 5, 3, 4 }[look], 2);
+		world.func_72921_c(x, y, z, FACINGS[look], 2);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// The front is always horizontal, so only turns about the vertical axis are allowed. UP steps
+		// clockwise seen from above, DOWN the other way.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+		int front = frontOf(world.func_72805_g(x, y, z));
+		int index = 0;
+		while (FACINGS[index] != front) index++;
+		int step = axis == ForgeDirection.UP ? 1 : 3;
+		world.func_72921_c(x, y, z, FACINGS[(index + step) & 3], 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	@Override
